The recommendation flow test checks that the spot grid refuses a seventh pick and that a click on a grid item removes a spot. It never checks that a removal gives the slot back. If the screen kept counting removed spots against the limit of six, a user who removed one could never fill the route again, and no test would catch it. There should be a second case: fill the grid, remove a spot, pick again, and submit a full route of six. It should share the opening, search and store-reading steps with the first case rather than repeat them.

The single test method covers the whole journey in one run. It sets `MyApplication.user_phone` and opens `Recommend_upload`. It clicks the recommended-route entry, checks that the started intent targets `Recommendation`, and builds that screen from the intent. Then it types "公园", starts the search, waits for a popup window and reads its `ListView`. After that it clicks row 0 seven times and checks the limit toast "最多只能添加6个景点哦" and a grid count of 6. It removes one spot and sees 5, submits, and reads the server's private `db` field by reflection to confirm five copies of sid "2".

The gap is in what the cap is measured against. The test proves two separate facts. A seventh pick is refused while the grid holds six, and a grid click removes a spot. It never combines them. It submits right after the removal, with five spots, so the refusal logic is never exercised again after a removal. A screen that counts picks made instead of spots held would pass every assertion in the file. It would then refuse the next pick after a removal, leaving the user stuck at five. That is the case a second test should pin down.

The new case is short. Open the screen, search the same word, click row 0 six times and expect a count of 6. Click grid position 0 and expect 5, then click row 0 once more and expect 6 again. One further click should bring the limit toast back and leave the count at 6. Submitting should then make the server keep six copies of "2". With the values in the file, the count goes 6, 5, 6, 6, and the stored spots read ["2","2","2","2","2","2"]. The existing case stays as it is. It still goes 6, 5 after seven picks and one removal, and stores five "2"s.

I could copy the first method's opening and ending into the second, but that would be about twenty duplicated lines. They include the careful comment about setting `user_phone` before the screens are built and the one about waiting for the asynchronous reply. Instead I pull three private static helpers out of the existing test. `openRecommendation` sets the phone, walks the entry screen, asserts the intent's target class and returns the built `Recommendation`. `searchSpots` takes the screen and a query, sets the text, clicks the add button, waits for the popup and returns the dropdown `ListView`. `lastRecommend` reads `db` by reflection and returns the last element of its "recommends" array. The original assertions move with the code unchanged, so the first test checks exactly what it checked before.

I keep the "天心公园" assertion in the first test and out of `searchSpots`. The helper takes the query as a parameter, and tying it to one expected first row would make it wrong for any other query. The second test does not need that check; it only relies on row 0 giving sid "2", which the first test already documents.

The second case relies on state that is shared across tests. `server` is started once in `@BeforeClass`, so its "recommends" array probably collects entries from both tests in whatever order JUnit runs them. That is harmless, because each test reads the last entry right after its own submit has finished, and `TestBackend.await(screen::isFinishing)` guarantees the upload has been answered first. The popup wait in `searchSpots` checks that the latest popup is non-null. Robolectric probably resets the application between test methods, so a popup from the earlier test cannot satisfy the wait early. That is worth keeping in mind, but it needs no code.

Both tests set the same phone, so the `loginPhoneNumber` check in the new case uses "13800000000" like the first. The helper keeps the phone assignment in one place, where the static state is assigned.

In the new test, the dropdown is clicked again after the grid changed. The first test already clicks the same `ListView` through its shadow seven times in a row. Whether the popup is still showing does not matter to `performItemClick`, so reusing the dropdown after a grid removal follows the same pattern rather than a new assumption.

I leave out the late-message check with `screen.handler.obtainMessage(1)` from the second case. The first test covers it, and repeating it would not add a new fact. The second test stays focused on the freed slot and the full submission.

Some comments have to change. The first comment in the file describes one flow, so I extend it to name the second case. The comment before the reflection says `db` is a private JsonObject, but the reflection now lives in `lastRecommend`. That comment now describes the newest kept recommendation, while the helper's own doc says it reads the private array. The comments about `user_phone` and the asynchronous search move into the helpers with the lines they explain.

No imports change. `Field`, `JsonArray`, `JsonObject`, `Intent`, `EditText`, `GridView` and `ListView` are all already imported and still used. The public test method keeps its name, and the new helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Walks the route recommendation flow against the backend. It goes from the upload entry screen to
  * a spot search, then picks spots into a grid capped at six, removes one and submits. After the
  * screen finishes, it reads the server's in-memory store by reflection to check what was kept for
- * the logged-in phone.
+ * the logged-in phone. A second case fills the grid, removes a spot and picks again, to check that
+ * a removal frees its slot and a route of exactly six spots can still be sent.
  */
 package com.lannetix.liuliu.setup;
 
@@ -51,21 +52,8 @@
 	/** Search a spot, pick it seven times (six are kept), remove one, submit: the server keeps five. */
 	@Test
 	public void recommendsARouteOfUpToSixSpots() throws Exception {
-		// user_phone is static app state and must be set before the screens that send it are
-		// built.
-		MyApplication.user_phone = "13800000000";
-		Recommend_upload entries = Robolectric.buildActivity(Recommend_upload.class).setup().get();
-		entries.findViewById(R.id.recommend_upload_tuijianxianlu).performClick();
-		Intent opened = shadowOf(entries).getNextStartedActivity();
-		assertEquals(Recommendation.class.getName(), opened.getComponent().getClassName());
-		Recommendation screen = Robolectric.buildActivity(Recommendation.class, opened).setup().get();
-		((EditText) screen.findViewById(R.id.recommendation_shuru)).setText("公园");
-		screen.findViewById(R.id.recommendation_add).performClick();
-		// The search reply arrives asynchronously, so the test waits until a popup window exists
-		// before reading its list.
-		TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView dropdown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview);
+		Recommendation screen = openRecommendation();
+		ListView dropdown = searchSpots(screen, "公园");
 		assertEquals("天心公园", dropdown.getAdapter().getItem(0).toString());
 		// Seven clicks on the same dropdown row: the seventh is refused with the limit toast, so
 		// the grid keeps six.
@@ -88,13 +76,69 @@
 		// The latest popup is the search dropdown from earlier, and it must not be showing after
 		// the late reply.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		// db is a private JsonObject whose "recommends" array ends with this submission. Its spots
-		// are five copies of sid "2", because every pick was dropdown row 0.
+		// The newest kept recommendation is this submission. Its spots are five copies of sid "2",
+		// because every pick was dropdown row 0.
+		JsonObject last = lastRecommend();
+		assertEquals("13800000000", last.get("loginPhoneNumber").getAsString());
+		assertEquals("[\"2\",\"2\",\"2\",\"2\",\"2\"]", last.get("spots").toString());
+	}
+
+	/** Fill the grid, remove a spot, pick again: the freed slot takes it and six spots are sent. */
+	@Test
+	public void aRemovedSpotFreesItsSlot() throws Exception {
+		Recommendation screen = openRecommendation();
+		ListView dropdown = searchSpots(screen, "公园");
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		for (int i = 0; i < 6; i++) {
+			shadowOf(dropdown).performItemClick(0);
+		}
+		assertEquals(6, grid.getAdapter().getCount());
+		shadowOf(grid).performItemClick(0);
+		assertEquals(5, grid.getAdapter().getCount());
+		// The removal leaves room for one more spot, so this pick is accepted.
+		shadowOf(dropdown).performItemClick(0);
+		assertEquals(6, grid.getAdapter().getCount());
+		// The grid is full again, so the next pick is refused with the limit toast.
+		shadowOf(dropdown).performItemClick(0);
+		assertEquals("最多只能添加6个景点哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, grid.getAdapter().getCount());
+
+		screen.findViewById(R.id.recommendation_submit).performClick();
+		TestBackend.await(screen::isFinishing);
+		assertEquals("上传路线成功", ShadowToast.getTextOfLatestToast());
+		JsonObject last = lastRecommend();
+		assertEquals("13800000000", last.get("loginPhoneNumber").getAsString());
+		assertEquals("[\"2\",\"2\",\"2\",\"2\",\"2\",\"2\"]", last.get("spots").toString());
+	}
+
+	/** Opens the recommendation screen from the upload entry screen as the logged-in phone. */
+	private static Recommendation openRecommendation() {
+		// user_phone is static app state and must be set before the screens that send it are
+		// built.
+		MyApplication.user_phone = "13800000000";
+		Recommend_upload entries = Robolectric.buildActivity(Recommend_upload.class).setup().get();
+		entries.findViewById(R.id.recommend_upload_tuijianxianlu).performClick();
+		Intent opened = shadowOf(entries).getNextStartedActivity();
+		assertEquals(Recommendation.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(Recommendation.class, opened).setup().get();
+	}
+
+	/** Types the query, starts the search and returns the dropdown list once its popup exists. */
+	private static ListView searchSpots(Recommendation screen, String query) throws Exception {
+		((EditText) screen.findViewById(R.id.recommendation_shuru)).setText(query);
+		screen.findViewById(R.id.recommendation_add).performClick();
+		// The search reply arrives asynchronously, so the test waits until a popup window exists
+		// before reading its list.
+		TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listview);
+	}
+
+	/** Reads the newest entry of the server's private "recommends" array in its db by reflection. */
+	private static JsonObject lastRecommend() throws Exception {
 		Field db = BackendServer.class.getDeclaredField("db");
 		db.setAccessible(true);
 		JsonArray kept = ((JsonObject) db.get(server)).getAsJsonArray("recommends");
-		JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
-		assertEquals("13800000000", last.get("loginPhoneNumber").getAsString());
-		assertEquals("[\"2\",\"2\",\"2\",\"2\",\"2\"]", last.get("spots").toString());
+		return kept.get(kept.size() - 1).getAsJsonObject();
 	}
 }
